The login tests only cover one way of leaving a field blank: a number with an empty password. Nothing checks that an empty number, or both fields empty, are also refused on the device without a request. The device-side case also never checks that nothing is started and no session is stored.

The rejected-password case also stops short. The successful case checks that a later start of the login screen goes straight to the dashboard, but nothing checks the opposite after a rejection: the login screen should stay put. Both gaps matter because these are the paths a real user hits first.

Today the suite has three cases. `submit` builds a fresh `LoginActivity`, fills in `et_number` and `et_password`, and clicks `btn_login`. The device-side case calls it only as `submit("9876543210", "")`. It then checks that the toast reads "Enter your number and password" and that `ShadowDialog.getLatestDialog()` is null, which the test treats as proof that no request went out. So the number field's emptiness check is never exercised. If the activity tested only the password, or tested the two fields in a way that misses the number, every current test would still pass.

That single case also checks less than the other tests do. The rejected-password test confirms that `getNextStartedActivity()` is null and that `SessionHelper.isLoggedIn()` is false. The empty-field case never checks either. A local refusal that still starts the dashboard, or one that writes a half session, would go unnoticed.

My plan is to put the device-side checks into one private helper and call it from three small tests: blank password, blank number, and both blank. The helper runs `submit`, then checks the toast text, the absent dialog, the absent started activity and the logged-out session. I prefer a helper to three copies of the same four assertions, because the toast text and the dialog reasoning then live in one place. I keep the existing test name `emptyFieldIsRefusedWithoutARequest` for the blank-password case, so the case that exists today keeps its identity. The helper is static like `submit`, since it only uses static Robolectric and JUnit calls. The existing comment about the dialog moves into the helper unchanged, because it is still the reason for that check.

Robolectric resets its shadow state between tests, so each case sees only its own toast and dialog. I do not add a whitespace-only case. I don't know whether the activity trims its input, and pinning that down belongs to whoever decides the behaviour, not to a test that only sharpens coverage.

For the rejected password, the successful test already shows the pattern. It builds another `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and expects the dashboard as the next started activity. The mirror check after a rejection is to build a second login screen and expect `getNextStartedActivity()` to be null. This covers a failure the current checks can miss. `isLoggedIn()` could be false while some other stored value, perhaps the alter key from `PrefsManager`, still makes the activity skip ahead on start. The new check is about what the user would actually see on the next launch. It adds nothing about how the activity decides.

I put the new check after the existing assertions in `wrongPasswordShowsTheServersText`, with a short comment. The earlier comment there still holds word for word. The toast, the lack of a started activity and the logged-out session are all unchanged.

Two examples make the difference concrete. For `("", "secret")`, the current suite runs nothing at all. Under the new tests it expects the toast "Enter your number and password", no latest dialog, a null next started activity and `isLoggedIn()` false. For `("9876543210", "wrong")`, the current test ends after `isLoggedIn()` is false. The new version goes on to create a fresh `LoginActivity` and expects no started activity, where the successful path would produce `NotificationAct`.

The header comment lists the cases and the places results are read from, so it needs to change as well. It should mention the three blank-field variants and dialogs as one of the things read, and note that both outcomes are checked against a later start of the login screen. No existing assertion is dropped or loosened. `submit`, `loginToDashboard` and `waitFor` are used as they are, and the last two probably live in `AppTestBase`, which stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginActivity for a successful login, an empty field caught on the device, and a
- * password the server rejects. submit builds a fresh login screen, fills in the number and
- * password, and clicks login. Results are read from SessionHelper, PrefsManager, toasts and
- * started intents.
+ * Exercises LoginActivity for a successful login, empty fields caught on the device (a blank
+ * password, a blank number, or both), and a password the server rejects. submit builds a fresh
+ * login screen, fills in the number and password, and clicks login. Results are read from
+ * SessionHelper, PrefsManager, toasts, dialogs and started intents. Both the successful and the
+ * rejected login are also checked against a later start of the login screen.
  */
 package com.ixsatro.news;
 
@@ -34,6 +35,16 @@
         return login;
     }
 
+    private static void assertRefusedOnTheDevice(String number, String password) {
+        LoginActivity login = submit(number, password);
+        assertEquals("Enter your number and password", ShadowToast.getTextOfLatestToast());
+        // No dialog at all means no progress dialog was shown, which the test takes as no request
+        // having been made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionHelper(login).isLoggedIn());
+    }
+
     @Test
     public void loginStoresTheSessionAndLaterStartsGoStraightToTheDashboard() {
         NotificationAct dashboard = loginToDashboard();
@@ -53,11 +64,17 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutARequest() {
-        submit("9876543210", "");
-        assertEquals("Enter your number and password", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means no progress dialog was shown, which the test takes as no request
-        // having been made.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedOnTheDevice("9876543210", "");
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWithoutARequest() {
+        assertRefusedOnTheDevice("", "secret");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() {
+        assertRefusedOnTheDevice("", "");
     }
 
     @Test
@@ -69,5 +86,10 @@
         assertEquals("Wrong number or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionHelper(login).isLoggedIn());
+
+        // A rejected login stores nothing, so a newly created LoginActivity stays on the login
+        // screen instead of starting the dashboard.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
